The start screen waits for the bridge's connected callback before it goes anywhere, and it ignores the back button while it waits. If that callback is slow or never comes, the user is stuck on the splash with no way forward or back. The screen should wait only for a bounded time and then continue into the app on the same route it would take after a normal connection. That includes the case where the activity is paused when the wait ends. If both the callback and the time limit fire, the user must still be routed only once.

Today the splash has exactly one trigger. `onCreate` registers the activity with `FlutterBridge.INSTANCE.setOnConnectedListener(this)`. Only `onConnected` calls `openNextScreen`, apart from the retry in `onResume` once `startPending` is set. That method either finishes straight away when other activities are on the stack, or records `startPending` and waits while paused, or starts `MainActivity` (plus the reader for a cached `BaseBook`) or `SettingActivity.start(0)`, and then finishes. Nothing else in the lifecycle moves the user on, and `onBackPressed` is empty. So if the bridge never reports a connection, the screen stays up for good and the user's only way out is to kill the app. That is the gap I want to close.

The fix I want is a time limit on the wait. Once it runs out, the splash routes the same way it would after `onConnected`. I pick a constant, `CONNECT_TIMEOUT_MS`, set to 8000 milliseconds. It gives a slow start plenty of room, but the user is not left staring at the splash indefinitely. A named constant keeps the number in one place and lets the header comment refer to it.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()` and a single `Runnable` field. The runnable has to be a field so the same instance can be posted and later removed. A `Handler` on the main looper means the fallback runs on the same thread as the lifecycle callbacks. Because of that, `paused`, `startPending` and `finish()` are touched from the thread that owns them. I considered reusing `CommonExtKt` or something in the bridge for scheduling, but neither is used for that here. The platform handler is the plain and obvious tool, and it only needs the two new imports.

The first real consequence is that routing now has two possible triggers. Today `openNextScreen` can safely assume it runs once: after the first successful call the activity calls `finish()` and is soon destroyed, and `onDestroy` unregisters the listener. With a timer, both triggers can land close together. The bridge could connect just after the timeout routed, before `onDestroy` has removed the listener. A second pass through `openNextScreen` would then start `MainActivity` and possibly the reader a second time. So `openNextScreen` now starts by returning early when `isFinishing()` is true. Every branch that actually routes, including the "other activities on the stack" branch, ends in `finish()`, so that check marks exactly the point after which nothing more should happen. I prefer this over a separate "routed" boolean because it cannot drift out of sync with the finish calls.

The guard sits before `startPending = true`, and the order matters. A late trigger on a finishing activity should not set the flag. That keeps the comment on `startPending` accurate: it is set by the first routing request and then drives the retry from `onResume`.

The deferred case needs no new code. Suppose the timeout fires while the user has switched away and `paused` is true. `openNextScreen` sets `startPending`, sees `paused`, and returns. When the user comes back, `onResume` clears `paused` and calls `openNextScreen` again, which routes. That is the same path a deferred `onConnected` already takes. If the bridge connects while still paused, the second call only sets `startPending` again, which changes nothing, and `onResume` still routes once.

`onConnected` removes the pending timeout before doing anything else. That is not strictly needed given the `isFinishing()` guard, but it avoids a pointless wake-up eight seconds later. `onDestroy` also removes the callback. Without that, the handler would hold the runnable, and through it the activity, after the activity is gone, and could call `openNextScreen` on a destroyed instance. I post the timeout in `onCreate` before registering the listener. If the bridge is already connected and calls back synchronously inside `setOnConnectedListener`, its `removeCallbacks` then actually cancels the timer instead of running before it has been posted.

There is a design question about `DeepLinkHandler.INSTANCE.setForeground(true)`. `onConnected` calls it before routing. On the timeout path the app also leaves the splash for the main UI. If foreground were never set on that path, incoming links would probably be held back for the rest of the session, because after the timeout routes the activity is destroyed and the listener is gone, so `onConnected` can no longer reach this instance. The deep link handler already decides readiness by checking that the current activity is neither `StartActivity` nor `SettingActivity`, so readiness rests on which screen is up. Given that, I call `setForeground(true)` in the timeout handler as well, so both paths leave the handler in the same state.

I leave `onBackPressed` as it is. Back is still ignored on the start screen, and its comment stays true. The timeout is what bounds the wait, so there is no need to reopen back navigation here. That would be a separate decision about exiting from the splash.

Two worked cases. First, a bridge that never connects, with settings enabled. Today the screen stays up indefinitely. With the change, after 8000 ms `onConnectTimeout` sets foreground and calls `openNextScreen`. The activity is not finishing, the list holds only this activity, and it is not paused, so `MainActivity` starts, the reader opens on top if `readingBook` holds a `BaseBook`, and the splash finishes. If the bridge connects a moment later, before destruction, `openNextScreen` returns at once because `isFinishing()` is true.

Second, a bridge that connects after 1500 ms. The behaviour matches today: `onConnected` cancels the timer, sets foreground and routes. At the 8000 ms mark nothing runs, because the callback was removed. If the user left the app at 1000 ms and returns at 3000 ms, `onConnected` at 1500 ms only marks `startPending`, and `onResume` at 3000 ms routes once.

A test should use a fake clock, such as a paused main looper. It should check that without a connection the target activity starts only after the limit and not before. It should check that a connection before the limit cancels the fallback. It should check that a timeout while paused routes on the next resume. And it should check that connection and timeout firing back to back start `MainActivity` exactly once. The class header comment and the field comments need updating so they describe the timeout and the at-most-once routing.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that waits for the FlutterBridge connected callback and then routes to
- * MainActivity, plus ReaderActivity for a cached book, or to SettingActivity. Routing is deferred
- * while the activity is paused and retried from onResume through the startPending flag.
+ * MainActivity, plus ReaderActivity for a cached book, or to SettingActivity. If the callback does
+ * not arrive within CONNECT_TIMEOUT_MS the screen routes anyway, so the user is never left on it.
+ * Routing is deferred while the activity is paused and retried from onResume through the
+ * startPending flag, and it happens at most once.
  */
 package com.milavel.north.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,17 @@
   }
 
   /**
+   * How long the splash waits for the bridge before routing on its own.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 8000L;
+
+  /**
+   * Runs the connect timeout on the main thread, where the lifecycle callbacks run.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectTimeout = this::onConnectTimeout;
+
+  /**
    * Set in onPause and cleared in onResume; while true, openNextScreen only records the request.
    */
   private boolean paused;
@@ -36,6 +51,12 @@
   private boolean startPending;
 
   private void openNextScreen() {
+    // The bridge callback and the connect timeout can both ask for routing; every routing branch
+    // below ends in finish(), so only the first request that gets there counts.
+    if (isFinishing()) {
+      return;
+    }
+
     startPending = true;
 
     // When other activities are already on the stack, this screen just closes instead of starting
@@ -70,6 +91,17 @@
 
   @Override
   public void onConnected() {
+    timeoutHandler.removeCallbacks(connectTimeout);
+    DeepLinkHandler.INSTANCE.setForeground(true);
+    openNextScreen();
+  }
+
+  /**
+   * Runs when the bridge has not connected within CONNECT_TIMEOUT_MS. The splash then takes the
+   * same route as after a connected callback, instead of waiting here with back disabled. If the
+   * activity is paused at that moment, onResume finishes the job through startPending.
+   */
+  private void onConnectTimeout() {
     DeepLinkHandler.INSTANCE.setForeground(true);
     openNextScreen();
   }
@@ -80,6 +112,8 @@
 
     CommonExtKt.hideSystemBar(this);
     setContentView(R.layout.activity_start);
+    // Posted before registering, so a connected callback delivered right away can still cancel it.
+    timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     FlutterBridge.INSTANCE.setOnConnectedListener(this);
   }
 
@@ -88,6 +122,8 @@
     super.onDestroy();
     // Unregistering here keeps the singleton bridge from calling back into a destroyed activity.
     FlutterBridge.INSTANCE.removeOnConnectedListener(this);
+    // A pending timeout must not route from a destroyed activity.
+    timeoutHandler.removeCallbacks(connectTimeout);
   }
 
   @Override
